FeatureAvailabilityState says which conference features a user has, but only through separate nullable fields. A client that wants the whole picture, for example to build a toolbar or to react when a feature appears or disappears during a call, has to null-check each field itself and compare two states field by field. Such code silently misses any feature that is added later. The state should be able to report which features are available, and which were gained or lost since an earlier state, including when there is no earlier state. Construction, equality and existing fields must stay as they are.

FeatureAvailabilityState is a plain data class whose constructor parameters describe what the user can do in a conference. Its class comment says that only the Feature fields are nullable, while the Boolean flags are always present. A field such as `qna`, typed `Feature<Unit, Feature.Action.Qna>?`, therefore carries two facts at once: whether the feature exists for this user, and the Feature object itself. The comment does not say what null means, although "unavailable" is the only reading that fits the class name.

The class ends right after its last parameter, `canChangeWebinarStreamLayout`, and has no body. It offers no way to ask about the features as a group. A client that wants to know everything that is available must write one null check per field. There are eighteen such fields, so this list is long, and nothing ties it to the class: when a nineteenth field arrives, the client still compiles and simply ignores it.

Comparing two states is harder still. Equality covers every field, so it can tell me that something differs, but not what. A client that wants to announce that a feature has just become available has to keep the previous state and check each pair of fields for a move from null to non-null. It then has to repeat the same checks in the other direction for features that were withdrawn.

I want one name per feature, so that availability can be expressed as a set. A nested enum, `Kind`, suits this, because the group of features is closed and is defined by this very class. Each entry takes a selector that returns the matching field, as in `POLLS({ it.polls })`. The name and the field then stand on one line, which makes a missing or wrong pairing easy to spot in review.

An alternative is a `when` over the enum that maps each entry to a field. The compiler would check that it is exhaustive, but the mapping would live apart from the entries and double the number of lines. Another option is to hand out a list of the non-null Feature objects. That loses the identity of each feature, because a client would have to work out from a `Feature<*, *>` which field it came from. The enum with selectors avoids both problems.

The selector's return type is `Feature<*, *>?`. The fields have different type arguments, and availability depends only on whether the value is null, so star projections are enough. I keep the selector private to the enum and expose only an internal `isAvailableIn`, because Kotlin does not let an outer class read the private members of a nested one. Clients outside the module see the entries and the sets, not the mechanism.

`availableFeatures` filters `Kind.values()` into a linked set, so its iteration order is the declaration order of the entries. I make it a computed property in the class body rather than a constructor parameter. A new parameter without a default would break construction, as the class comment warns, and the interactor implementation does construct this class. A body property also stays out of `equals`, `copy` and the `componentN` functions, so equality means the same as today. The cost is a small new set on each read.

For the comparison I add `availabilityChangeFrom(previous)`, which returns the gained and lost kinds together. Clients could subtract the two sets themselves, but it is easy to get the direction wrong, and the first state needs separate treatment. I accept a nullable `previous` for that reason: with null, everything available counts as gained and nothing as lost. This fits a client that starts collecting a flow and has no earlier value yet.

Take a state where only `polls` and `chat` are non-null, followed by one where only `polls` and `raiseHand` are non-null. At present, `==` gives false and the client learns nothing more without its own null checks. With the new members, `availableFeatures` is POLLS and CHAT for the first state, and POLLS and RAISE_HAND for the second. Calling `availabilityChangeFrom` on the second state with the first as argument gives RAISE_HAND as gained and CHAT as lost.

A second case needs care. Suppose `chat` is non-null in both states but holds a different value, and every other field is equal. The two states are unequal, today and afterwards, yet both sets in the result are empty, because the feature was available before and still is. That is intended: the new function answers a question about availability, not about every difference. Its comment says so, to keep anyone from using it as a replacement for equality.

The plain Boolean flags need a decision. `viewAsr` is documented as implying no `Feature.Action`, and `isSummarizationEnabled` describes the conference rather than something the user triggers. `canChangeWebinarStreamLayout` is closer to a permission, but it has no Feature object either. I leave all three out of `Kind`, so that the rule stays simple: one entry for each nullable Feature field. Their comments state the omission, since a reader could otherwise expect them in the set. The last flag has no comment at all today, so it gets one.

Some existing field comments also fit this work. Those on `qna`, `switchCamera`, `conferenceTransfer` and `unpinParticipant` open with links such as `[Qna]`, while the type used beside them is `Feature.Action.Qna`. Such a link probably resolves to nothing. Since each of these features now has a proper name, I point the links at the matching `Kind` entries. The class comment also gains the meaning of null and a reminder that a new Feature field needs a new entry.

Compatibility looks safe. The parameter list keeps its order, types and names, so the interactor's constructor call is unaffected, and the webinar stream collector still reads `webinarStreamControl` as before. Both nested types carry `@Keep`, like the class itself, because they are public and I do not want to rely on the outer annotation covering them. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and the project's version still has to be checked.

A test should first pin down the pairing: for each `Kind`, build a state in which only the matching field is non-null, and expect exactly that entry. This catches a selector that points to the wrong field. A state with every Feature field null and every flag true should give an empty set. For changes, I would cover a null `previous`, two states with the same availability, the mixed case above, and a feature whose value changes while it remains available.

@@ -10,6 +10,9 @@
  * always present. No parameter has a default, so adding one breaks every caller. Reordering
  * parameters changes the generated componentN functions and breaks positional calls. Equality
  * compares every field, so a change in any one makes two states unequal.
+ *
+ * A null Feature field means that the feature is unavailable. Each Feature field has its own [Kind]
+ * entry; a new Feature field needs a new entry, otherwise [availableFeatures] does not report it.
  */
 @Keep
 public data class FeatureAvailabilityState(
@@ -23,12 +26,12 @@
     public val inviteParticipants: Feature<Unit, Feature.Action.OpenInviteParticipants>?,
 
     /**
-     * [Qna] allows running the Questions & Answers session.
+     * [Kind.QNA] allows running the Questions & Answers session.
      */
     public val qna: Feature<Unit, Feature.Action.Qna>?,
 
     /**
-     * [SwitchCamera] allows toggling the camera.
+     * [Kind.SWITCH_CAMERA] allows toggling the camera.
      */
     public val switchCamera: Feature<Unit, Feature.Action.SwitchCamera>?,
 
@@ -38,12 +41,12 @@
     public val manageSessionGroup: Feature<Unit, Feature.Action.ManageSessionGroups>?,
 
     /**
-     * [ConferenceTransfer] allows transferring the conference.
+     * [Kind.CONFERENCE_TRANSFER] allows transferring the conference.
      */
     public val conferenceTransfer: Feature<Unit, Feature.Action.ConferenceTransfer>?,
 
     /**
-     * [UnpinParticipant] allows the user to unpin other participants.
+     * [Kind.UNPIN_PARTICIPANT] allows the user to unpin other participants.
      */
     public val unpinParticipant: Feature<Unit, Feature.Action.UnpinParticipant>?,
 
@@ -85,7 +88,7 @@
     /**
      * Allows the user to receive ASR data.
      *
-     * No [Feature.Action] is implied.
+     * No [Feature.Action] is implied, so it has no [Kind] and [availableFeatures] leaves it out.
      */
     public val viewAsr: Boolean,
 
@@ -111,6 +114,8 @@
 
     /**
      * Whether the conference summarization is enabled.
+     *
+     * A plain flag, so it has no [Kind] and [availableFeatures] leaves it out.
      */
     public val isSummarizationEnabled: Boolean,
 
@@ -126,5 +131,68 @@
 
     public val moderatorPermissions: ModeratorPermissions,
 
+    /**
+     * Whether the layout of the webinar stream can be changed.
+     *
+     * A plain flag, so it has no [Kind] and [availableFeatures] leaves it out.
+     */
     public val canChangeWebinarStreamLayout: Boolean,
-)
+) {
+
+    /**
+     * Features available in this state, in the order in which [Kind] declares them.
+     *
+     * Computed on every read and not a part of equality.
+     */
+    public val availableFeatures: Set<Kind>
+        get() = Kind.values().filterTo(linkedSetOf<Kind>()) { kind -> kind.isAvailableIn(this) }
+
+    /**
+     * Compares the availability of features with the [previous] state. If there is no previous
+     * state, all available features are gained.
+     *
+     * A feature that stays available but changes its own state is neither gained nor lost.
+     */
+    public fun availabilityChangeFrom(previous: FeatureAvailabilityState?): AvailabilityChange {
+        val before = previous?.availableFeatures.orEmpty()
+        val after = availableFeatures
+        return AvailabilityChange(gained = after - before, lost = before - after)
+    }
+
+    /**
+     * Features that became available and unavailable between two states.
+     */
+    @Keep
+    public data class AvailabilityChange(
+        public val gained: Set<Kind>,
+        public val lost: Set<Kind>,
+    )
+
+    /**
+     * Names every nullable [Feature] field of the state.
+     */
+    @Keep
+    public enum class Kind(private val select: (FeatureAvailabilityState) -> Feature<*, *>?) {
+        POLLS({ it.polls }),
+        INVITE_PARTICIPANTS({ it.inviteParticipants }),
+        QNA({ it.qna }),
+        SWITCH_CAMERA({ it.switchCamera }),
+        MANAGE_SESSION_GROUP({ it.manageSessionGroup }),
+        CONFERENCE_TRANSFER({ it.conferenceTransfer }),
+        UNPIN_PARTICIPANT({ it.unpinParticipant }),
+        RAISE_HAND({ it.raiseHand }),
+        GUESTS({ it.guests }),
+        TILES_MODE({ it.tilesMode }),
+        METAVERSE_MODE({ it.metaverseMode }),
+        MANAGE_SCREEN_SHARING({ it.manageScreenSharing }),
+        MANAGE_ASR_MESSAGES_VISIBILITY({ it.manageAsrMessagesVisibility }),
+        MANAGE_ASR({ it.manageAsr }),
+        PARTICIPANTS_LIST({ it.participantsList }),
+        CHAT({ it.chat }),
+        CLOUD_RECORDING({ it.cloudRecording }),
+        CONFERENCE_VIEW_MODE({ it.conferenceViewMode }),
+        ;
+
+        internal fun isAvailableIn(state: FeatureAvailabilityState): Boolean = select(state) != null
+    }
+}
